The deco chart screen always animates its orange data arc to the full 50, so it can only ever show a completed goal. Let whoever opens the screen choose the distance shown, held within the chart's range. Opening it without a distance must still fill the arc.

The event for the data series is built with a literal `50f`, the same value as `mSeriesMax`. The arc therefore always finishes at the upper bound of its range, and a screen meant to show progress towards a goal can only end on a goal already reached. Nothing in that event depends on input, so whoever opens the fragment has no way to ask for a partial arc.

I want the distance to travel in the fragment's arguments, supplied through a small `newInstance` factory. A constructor parameter would break the no-argument construction that Android uses when it recreates a fragment, and a plain settable property would lose its value on recreation. Arguments survive both cases. The existing construction with no arguments stays valid, because a missing bundle or a missing key falls back to `mSeriesMax`, so that route still animates to 50.

The range needs care, since `mSeriesMax` is the upper bound of both series ranges and a caller could pass anything. I clamp the value to between 0 and `mSeriesMax` when it is read, not in the factory, so a bundle filled by other means gets the same treatment. Today the end position is 50 in every case. With the new code, a distance of 12.5 gives an end position of 12.5, a distance of 80 gives 50, and a distance of -5 gives 0. The 1500 ms duration stays, so a shorter distance simply moves more slowly. The comment above the event says the series animates to 50, which stops being true in general, so it has to change as well.

A test should pin down four cases: no arguments ends at 50, 12.5 ends at 12.5, and values above and below the range end at 50 and 0. The zero case also deserves a look on screen, because the arc then has no distance to cover, and it still has to be checked that `DecoView` notifies the listeners for such an event.

@@ -25,6 +25,22 @@
      * Upper bound of both series ranges and the value the background track is filled to.
      */
     private val mSeriesMax = 50f
+
+    /**
+     * Distance the data series animates to, kept within the series range. Without an argument the
+     * series fills up to mSeriesMax.
+     */
+    private val mDistance: Float
+        get() = (arguments?.getFloat(ARG_DISTANCE, mSeriesMax) ?: mSeriesMax).coerceIn(0f, mSeriesMax)
+
+    companion object {
+        private const val ARG_DISTANCE = "distance"
+
+        fun newInstance(distance: Float) = TestDecoFragment().apply {
+            arguments = Bundle().apply { putFloat(ARG_DISTANCE, distance) }
+        }
+    }
+
     lateinit var mDecoView: DecoView
     lateinit var button1: Button
     lateinit var button2: Button
@@ -95,9 +111,9 @@
                 .setDuration(0L)
                 .setDelay(0L)
                 .build())
-        // The initially hidden data series animates to 50 over 1500 ms after a 30 ms delay, and
-        // this animation drives the listeners above.
-        mDecoView.addEvent(DecoEvent.Builder(50f)
+        // The initially hidden data series animates to mDistance over 1500 ms after a 30 ms delay,
+        // and this animation drives the listeners above.
+        mDecoView.addEvent(DecoEvent.Builder(mDistance)
                 .setIndex(mSeries1Index)
                 .setDuration(1500L)
                 .setDelay(30L)
